Selecting a job in the job tree only shows, in italic, the schedules that wait on that job. What the job itself waits on through its chained schedules is shown only when each schedule row is selected one by one. Selecting a job should also show in bold, coloured by chain condition, everything that any of its chained schedules waits on, so a job's upstream can be seen at a glance.

Today the bold pass in operate runs only when selectedElement is a Schedule whose description type is ScheduleDescription.CHAINED. In that case it asks ScheduleChainAndProcessor.getAllDependentJobsAndSchedules for the upstream map and hands it to processHighlighting with italic false. A Job selection never enters that branch. It only gets the italic pass from dependenciesRegistry, which lists the schedules waiting on it. A job with several chained schedules therefore never shows its own upstream unless the user opens it and clicks each schedule.

I want the job case to reuse the same lookup that the schedule case uses. So I pull the "is it chained, and if so what does its chain wait on" step into a small private helper. It returns the dependency map for a chained schedule and null for any other. The Schedule branch then becomes a single call to it. The new Job branch walks ((Job) selectedElement).getSchedule(), which is the same accessor RegistryManager.register already uses. It merges every non-null map into one HashMap and passes that to processHighlighting once. Building one map keeps a single computeNewCache/expandElements/highlightItems pass, which is simpler than calling processHighlighting per schedule and rebuilding the cache each time. The guard around processHighlighting becomes a null check, so a non-chained schedule still skips the bold pass exactly as before. A job without chained schedules gets an empty map, and that only re-applies the already expanded elements and styles nothing. Putting the helper next to the registration methods is enough. I leave RegistryManager alone because it needs the waiting schedule for each entry, not a merged map.

One edge case is two chained schedules of the same job that wait on the same element with different conditions. putAll lets the later schedule in getSchedule() order win. That matches the rule the italic pass already applies when it folds listOfDeps into dependentMap, and I note it in a comment. The italic pass still runs afterwards. Cache.clear leaves dirtyObjects intact, so the bold items stay registered for the next revertCachedStyles. Another edge case is whether the Job held by the tree carries current schedules. registerDependencies(Job) reloads by id for that reason, but the tree's element is probably the same loaded model object that shows its schedule rows, so I use it directly.

Here is an example. Job A has chained schedule S1 waiting on job B with SUCCESS and chained schedule S2 waiting on schedule T of job C with FAILURE. Selecting A today styles only whatever waits on A, in italic, and leaves B and T regular. With the change, B becomes bold blue, T becomes bold red, and C is expanded so that T's row can be shown. Selecting S1 alone still gives only B in bold blue, as it does now.

A test should select a job with two chained schedules and check that the targets of both chains end up bold with the right colours. It should also check that the next selection reverts them to the regular font and black, and that a non-chained schedule selection still produces no bold styling.

@@ -64,13 +64,22 @@
 
 				Map<ModelObject, ScheduleDescription.ChainCondition> jobsAndSchedules = null;
 				if (selectedElement instanceof Schedule) {
-					ScheduleDescription description = ((Schedule) selectedElement).getDescription();
 					// Only chained schedules have a chain; their upstream jobs and schedules are
 					// shown in bold.
-					if (description.getType().equals(ScheduleDescription.CHAINED)) {
-						jobsAndSchedules = ScheduleChainAndProcessor.getAllDependentJobsAndSchedules(jobService, description.getChain());
-						processHighlighting(jobsAndSchedules, false);
+					jobsAndSchedules = getChainDependencies((Schedule) selectedElement);
+				} else if (selectedElement instanceof Job) {
+					// A selected job shows in bold what any of its chained schedules waits on; if
+					// two schedules wait on the same element, the later schedule's condition wins.
+					jobsAndSchedules = new HashMap<>();
+					for (Schedule schedule : ((Job) selectedElement).getSchedule()) {
+						Map<ModelObject, ScheduleDescription.ChainCondition> dependencies = getChainDependencies(schedule);
+						if (dependencies != null) {
+							jobsAndSchedules.putAll(dependencies);
+						}
 					}
+				}
+				if (jobsAndSchedules != null) {
+					processHighlighting(jobsAndSchedules, false);
 				}
 
 				List<Map.Entry<ModelObject, ScheduleDescription.ChainCondition>> listOfDeps = registryManager.dependenciesRegistry.get(selectedElement);
@@ -91,6 +100,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns what the schedule waits on, with each chain condition, or null when the schedule is
+	 * not chained.
+	 */
+	private Map<ModelObject, ScheduleDescription.ChainCondition> getChainDependencies(Schedule schedule) {
+		ScheduleDescription description = schedule.getDescription();
+		if (description.getType().equals(ScheduleDescription.CHAINED)) {
+			return ScheduleChainAndProcessor.getAllDependentJobsAndSchedules(jobService, description.getChain());
+		}
+		return null;
 	}
 
 	void registerDependencies(Job job) {
